A column's display name comes back blank when it is set to an empty string or the text null, so headers and labels show nothing. If the column is renamed, the display also keeps the old name. Unless a display name is set on purpose, it should follow the current column name.

Today the display name is filled in only once, inside setColName, and only while display is still null. getDisplay then passes the stored value through nullToEmpty. This causes two visible problems. First, setDisplay("") or setDisplay("null") gives a blank display, because nullToEmpty turns both into an empty string. Second, calling setColName a second time does not update a display that was copied from the first name. The existing comment even says so. A screen that uses getDisplay for a header then shows either nothing or a stale name.

getDisplayPage already handles a similar case. It falls back to the table name when the stored page is empty after nullToEmpty. I want getDisplay to work the same way and fall back to getColName. I do this at read time rather than by copying the name in setColName. With a read-time fallback, the display follows the column name for as long as nobody sets a custom one, and the copy in setColName is no longer needed. Keeping the copy would make the stale-name case come back. So setColName only stores the name now, and its comment points to getDisplay.

Examples. After setColName("amount") and then setDisplay(""), getDisplay gives "" today and "amount" afterwards. After setColName("amt") and then setColName("amount") with no display set, getDisplay gives "amt" today and "amount" afterwards. A custom display still wins in both orders. setDisplay("Total") followed by setColName("amount") gives "Total" in both versions. If neither value is set, getColName returns an empty string, so getDisplay stays "" as before. Callers that need the raw column name use getColName, and compareTo does not look at display, so key lookups and sort order stay the same.

The display field may now stay null where it used to hold a copy of the name. It is only read through getDisplay, and serialized objects from before this change still carry their copied value, so that should be harmless. A test should pin down the empty, null-text and rename cases, plus one case where an explicit display survives a rename.

@@ -80,8 +80,16 @@
 		this.display = display;
 	}
 
+	/**
+	 * Falls back to the current column name when no display name is set, or when it is empty
+	 * or the text null, so headers and labels never come out blank or stale after a rename.
+	 */
 	public String getDisplay(){
-		return nullToEmpty(this.display);
+		String shown = nullToEmpty(this.display);
+		if(shown.length() > 0){
+			return shown;
+		}
+		return getColName();
 	}
 	
 	public void setTableName(String tableName) {
@@ -95,14 +103,9 @@
 	}
 
 
-	// The display name defaults to the column name when not set.
+	// The display name defaults to the current column name when not set; see getDisplay.
 	public void setColName(String colName) {
 		this.colName = colName;
-		// Only fills display when unset, so calling setDisplay first keeps a custom display name,
-		// and a later setColName does not update a display copied from the old name.
-		if(this.display == null){
-			this.display = colName;
-		}
 	}
 
 
